The shake detector's reading handler is hard to follow. Its logic for strong moves, pauses and finished shakes sits in one deeply nested block. The first move of a streak is counted only because it sets the "last move" time to now so that the pause check happens to pass. The reference axes are written field by field in two different places.

I'd like the handler restructured so each rule can be read, and later tuned, on its own. Shake detection must behave exactly as it does today, including edge cases such as odd readings or a clock that jumps.

Today `onSensorChanged` works out two measures for every accelerometer reading. `totalMovement` is the absolute change of the summed axes since the last counted move. `acceleration` is the magnitude minus `SensorManager.GRAVITY_EARTH`. After that, all the logic sits inside one `if (totalMovement > MIN_FORCE || acceleration > MIN_FORCE)` block, three levels deep. Inside it, one branch handles the first move, one tests the pause, one counts the move and refreshes the reference axes, one tests for a finished shake, and an `else` drops the streak after a long pause.

The first-move branch is the part that is hard to read. When `mFirstDirectionChangeTime` is 0, it sets both `mFirstDirectionChangeTime` and `mLastDirectionChangeTime` to `now`. The next test, `now - mLastDirectionChangeTime < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE`, then compares 0 with 200 and passes. So the first move is counted only as a side effect of a test that is really about pauses. The comment has to explain that trick. Anyone who changes the pause rule must remember that the start of a streak depends on it.

The reference triple is also written in two places. The counted-move branch assigns `lastX = x; lastY = y; lastZ = z;`, and `resetShakeParameters` assigns the three fields to zero one by one. Both places do the same job: they set what `totalMovement` is measured against.

My plan is to make the handler flat and sequential. When the reading is not strong, it returns early. It reads the clock once. If a streak is running (`mFirstDirectionChangeTime != 0`) and the gap since the last move is `>= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE`, it resets and returns. In every other case it counts the move. A small `countMove(now, x, y, z)` starts a streak when none is running, stamps the last time, increments the count and sets the reference. `isShakeComplete(now)` holds the two-part test for a finished shake. `setReference(x, y, z)` becomes the one place that writes `lastX`, `lastY` and `lastZ`, and both the counted move and the reset use it.

One alternative the code suggests is to store only the sum of the last counted axes, since `totalMovement` uses nothing else. I reject it. The present expression subtracts `lastX`, `lastY` and `lastZ` one after another, and a precomputed sum would round differently in float arithmetic. A reading right at the `MIN_FORCE` threshold could then switch sides. Keeping the three fields and the expression untouched rules that out. A second alternative is to move the strength measures into their own method as well. They are already two clear lines with their own comments, so I leave them in place and only turn the condition around them into a guard.

That guard must be an exact negation. Writing it as `totalMovement <= MIN_FORCE && acceleration <= MIN_FORCE` looks equivalent, but it is not when a value is NaN. The present `>` test is false for NaN, so such a reading is ignored. A `<=` pair would also be false, so the reading would fall through and be counted. I therefore write `!(totalMovement > MIN_FORCE || acceleration > MIN_FORCE)`, which is true for a NaN reading in exactly the cases where the present condition is false.

Next, I check that the pause rule matches case by case. With no streak running, the old code set the last time to now and the test passed. The new code skips the pause check because `mFirstDirectionChangeTime` is 0, and `countMove` sets both times to now. With a streak running and a gap under 200 ms, both versions count the move. With a gap of 200 ms or more, both reset without counting, and the shake test is never reached. If the clock goes backwards, the gap is negative. The old `< 200` test passes for a negative gap, and the new `>= 200` test fails, so both versions count the move. The first and last times are always set and cleared together, so a running streak never has a last time of 0.

Two examples make this concrete. Take strong moves at 0, 120 and 250 ms. Under the present lines, the pauses are 120 and 130 ms, the count reaches 3, and 250 is under 400, so `onShake` fires and the state resets. Under the new lines, none of these gaps reaches 200, so `countMove` runs three times and `isShakeComplete(250-relative now)` is true. The result is the same single call and reset. Now take strong moves at 0 and 250 ms. Today the second move falls into the `else` branch and clears the streak without being counted. In the new flow it hits the early reset and returns, so again nothing is counted, and the next strong move starts afresh with a zero reference.

The finished-shake test keeps its old meaning. Once the first move is 400 ms old, the count can keep rising past 3 without firing, and only a pause resets it. That comment moves onto `isShakeComplete`. The comment about the 0, 120 and 250 ms example stays next to the call that decides the shake. The comment about the reference being zero after a reset stays true, because `setReference(0, 0, 0)` does exactly that. I also document the reference fields at their declaration, since three methods now read or write them.

Nothing outward changes. `setOnShakeListener`, the `OnShakeListener` interface and the public constructor stay as they are, so the shake controller keeps creating the listener and registering its callback as before. The new helpers are private.

A test should feed readings through `onSensorChanged` and check three things. Three strong readings in quick succession give exactly one `onShake`. A gap of 200 ms or more before the second reading gives none, and that gap reading is not counted. A reading with NaN axes is ignored and does not start a streak. Readings from another sensor type must still be ignored, and events with a null sensor must still be handled. Because the code reads `System.currentTimeMillis()` directly, the timing cases probably need real short sleeps, or they have to stay close to the thresholds with generous margins.

@@ -29,6 +29,7 @@
 	private long mFirstDirectionChangeTime = 0;
 	private long mLastDirectionChangeTime = 0;
 	private int mDirectionChangeCount = 0;
+	/** Axes of the last counted move, the reference for totalMovement; zero after a reset */
 	private float lastX = 0, lastY = 0, lastZ = 0;
 
 	private OnShakeListener mShakeListener;
@@ -56,38 +57,27 @@
 		// Magnitude minus standard gravity, so a phone at rest gives about 0.
 		float acceleration = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
 
-		if (totalMovement > MIN_FORCE || acceleration > MIN_FORCE) {
-			long now = System.currentTimeMillis();
-			// A first move starts the streak with both times set to now, so the pause test below
-			// passes and it counts as move one.
-			if (mFirstDirectionChangeTime == 0) {
-				mFirstDirectionChangeTime = now;
-				mLastDirectionChangeTime = now;
+		// Negated as a whole so that a NaN reading is ignored, as it fails both > tests.
+		if (!(totalMovement > MIN_FORCE || acceleration > MIN_FORCE)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A pause of 200 ms or more drops a running streak. The move that ended it is not
+		// counted, so the next strong move starts afresh.
+		if (mFirstDirectionChangeTime != 0
+				&& now - mLastDirectionChangeTime >= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
+			resetShakeParameters();
+			return;
+		}
+		countMove(now, x, y, z);
+		// Example: moves at 0, 120 and 250 ms are counted with pauses of 120 and 130 ms.
+		// The third brings the count to 3 at 250 ms after the first, under 400 ms, so onShake
+		// fires.
+		if (isShakeComplete(now)) {
+			if (mShakeListener != null) {
+				mShakeListener.onShake();
 			}
-			// Example: moves at 0, 120 and 250 ms pass this test with pauses of 120 and 130 ms.
-			// The third brings the count to 3 at 250 ms after the first, under 400 ms, so onShake
-			// fires.
-			if (now - mLastDirectionChangeTime < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
-				mLastDirectionChangeTime = now;
-				mDirectionChangeCount++;
-				// Only counted moves become the reference for totalMovement.
-				lastX = x;
-				lastY = y;
-				lastZ = z;
-				// Once the first move is 400 ms old, the count keeps growing without firing until
-				// a pause resets the streak.
-				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE
-						&& now - mFirstDirectionChangeTime < MAX_TOTAL_DURATION_OF_SHAKE) {
-					if (mShakeListener != null) {
-						mShakeListener.onShake();
-					}
-					resetShakeParameters();
-				}
-			} else {
-				// A pause of 200 ms or more drops the streak. The move that ended it is not
-				// counted, so the next strong move starts afresh.
-				resetShakeParameters();
-			}
+			resetShakeParameters();
 		}
 	}
 
@@ -97,9 +87,34 @@
 		mLastDirectionChangeTime = 0;
 		// After a reset the reference is zero, so the next totalMovement is the whole sum of the
 		// new reading's axes.
-		lastX = 0;
-		lastY = 0;
-		lastZ = 0;
+		setReference(0, 0, 0);
+	}
+
+	/** Counts a strong move at the given time, starting a new streak if none is running. */
+	private void countMove(long now, float x, float y, float z) {
+		if (mFirstDirectionChangeTime == 0) {
+			mFirstDirectionChangeTime = now;
+		}
+		mLastDirectionChangeTime = now;
+		mDirectionChangeCount++;
+		// Only counted moves become the reference for totalMovement.
+		setReference(x, y, z);
+	}
+
+	/**
+	 * Whether the streak is a shake: enough moves, the first of them under 400 ms ago. Once the
+	 * first move is 400 ms old, the count keeps growing without firing until a pause resets the
+	 * streak.
+	 */
+	private boolean isShakeComplete(long now) {
+		return mDirectionChangeCount >= MIN_DIRECTION_CHANGE
+				&& now - mFirstDirectionChangeTime < MAX_TOTAL_DURATION_OF_SHAKE;
+	}
+
+	private void setReference(float x, float y, float z) {
+		lastX = x;
+		lastY = y;
+		lastZ = z;
 	}
 
 	@Override
